The web view menu only knows how to draw four option keys. Any other key in the option list gets the generic icon and no text, so a page that adds its own action shows a cell nobody can identify. Code that builds the menu should be able to say what label and icon a key gets, with the icon given as a resource or a ready drawable. The same should work for the four known keys, and leaving out the label or the icon should keep the menu's usual one. Menus that specify nothing must look and behave as they do now.

The menu takes its options as plain string keys, and everything about a cell's appearance is decided inside the adapter's getView. One switch on the key picks the icon, and a second switch on the same key, a little further down, picks the label. Both know the same four keys: copyLinkBtn, shareBtn, reloadBtn and openBrowser. A caller has no say in either decision, because apart from the context only the key list travels from the Builder to the adapter.

The gap shows as soon as the list holds a fifth key. The first switch falls to its default and loads web_ic_share_defalut, and the second switch has no default at all, so text keeps its initial empty value. The result is a cell with a generic icon and nothing beneath it. Two such keys in one menu look identical, although the listener would receive different strings for them.

Take an option list of shareBtn and favoriteBtn. Under the present lines the first cell gets web_ic_share_sendto and 分享, which is right. The second gets the fallback icon and no label. The key itself is perfectly usable, since the header comment says a tap hands the tapped key string to the listener, so only the presentation is missing.

One obvious answer is to add another case to each switch whenever a page needs a new option. I don't want that: the menu would have to learn about every page's actions, and each new action would need two matching cases that can drift apart. Another is to replace the list of strings with a list of item objects. That reads well in isolation, but BwtWebviewActivity builds its menu by passing a key list and an OnMenuClickListener to setOptions, and that call has to keep compiling and giving the same menu.

So the keys stay as the identity of an option, and the appearance becomes an optional extra attached to a key. The Builder gains setOptionLook, which takes the key, a label and an icon. It returns the Builder like setOptions does, so it chains on either side of that call. A small private class, OptionLook, holds the label plus the icon in one of two forms, and the Builder collects these in a map from key to look.

I accept the icon in two forms because callers probably have both. A fixed action has a drawable or mipmap resource in the calling module, and an int id is the natural thing to pass. An action whose icon is loaded at run time has only a Drawable, and forcing that through a resource id is impossible. Inside OptionLook the drawable is used when it is present, and otherwise the resource id is loaded through the same context.getResources().getDrawable call that the present switch uses.

Leaving a part out has to mean something sensible. A caller may want to reword the label of shareBtn while keeping its icon, or swap the icon and keep the wording. I treat a null label, an icon id of 0 and a null drawable as not given, and lookFor fills that part from the built-in look for the key. For a key the menu does not know, the built-in look is the fallback icon with no visible label, exactly what it gets now.

With that rule, favoriteBtn registered with the label 收藏 and an icon id shows both of them. If the same key is registered with 收藏 and 0, it shows 收藏 under web_ic_share_defalut, which is already enough to tell it apart. Registering shareBtn with 转发 and 0 gives 转发 under web_ic_share_sendto. If nothing is registered for shareBtn, lookFor returns the built-in look unchanged, so the cell has 分享 and the send-to icon as before.

Once a look can come from two sources, two separate switches in getView become awkward, because each would need its own check for a caller's value. I fold them into one builtInLook method where each key's label and icon sit on one line. The label texts and the mipmap names carry over as they are, and the default branch covers every other key. getView then asks for one look, turns it into a Drawable and sets the label, and the later lines that apply the text colour, text size and compound drawable go on working with the same kinds of values.

lookFor calls builtInLook first, even when the caller has supplied both parts. That costs one tiny object per cell and nothing more, since builtInLook only notes the resource id and does not load it. It also means a null entry in the option list still fails at a string switch, as it does today, rather than turning into some new behaviour. I see no reason to add handling for that here.

Ownership of the map matters a little. The option list is shared on purpose between the Builder, the click handler and the adapter, and I leave that alone. The looks are different: the map belongs to the Builder, and a Builder can be used to create more than one dialog. If the map were shared, calling setOptionLook after create would alter a dialog that already exists, the next time its grid draws a cell. So create copies the map into BuildInfo, and applyBuildInfo gives that copy to the adapter before the adapter is attached to the grid.

Passing a Drawable object brings one caveat. The menu gives icons its own size, 90 px square on a screen 1080 px wide by the existing sizing comment, and a drawable carries its bounds with it. A drawable that is also shown elsewhere on the page would be resized there too. Copying it through its constant state would avoid that for some drawables but not for all, so I prefer a plain sentence in the method's comment asking for a drawable that is not in use elsewhere. Icons given by resource are loaded afresh for each cell and do not raise the question.

A look registered for a key that is not in the option list is harmless, since cells are built only from the list and the map is only looked up by those keys. Calling setOptionLook twice for one key replaces the earlier look entirely, including an icon given the first time. I state that in the comment, because a caller might otherwise expect the two calls to be combined. The order of cells still comes from the list alone, so registering looks in a different order has no visible effect.

A test should build a menu with the four known keys and no looks, and pin each label and icon, since that is the promise to existing callers. A second should cover an unknown key without a look, with a full look by resource, with one by drawable, and with only a label. A third should override just the label and then just the icon of shareBtn and check that the other part stays built in. It is also worth checking that a tap on a relabelled cell still delivers the key and not the label, and that setOptionLook after create leaves the first dialog as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog whose grid lists menu options given as string keys, each drawn as
- * an icon above a short label. The Builder collects the key list and a click listener. Its create
- * method builds the dialog, wraps both in a BuildInfo and hands that to applyBuildInfo, which
- * gives the list to a MenuAdapter and wires up grid taps. A tap passes the tapped key string back
+ * an icon above a short label. The Builder collects the key list, a click listener and, for keys
+ * that need it, the caller's own label and icon. Its create method builds the dialog, wraps all of
+ * these in a BuildInfo and hands that to applyBuildInfo, which gives the list and the looks to a
+ * MenuAdapter and wires up grid taps. A tap passes the tapped key string back
  * to the listener and then dismisses the dialog.
  */
 package com.torderix.metro.base.webview.widget;
@@ -24,7 +25,9 @@
 import com.torderix.metro.uikit.dialog.BaseDialog;
 import com.torderix.metro.webview.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BwtWebViewMenu extends BaseDialog {
 
@@ -36,13 +39,31 @@
     }
 
     /**
-     * Carries the adapter, options and listener from the Builder into applyBuildInfo; the click
-     * handler keeps reading options and listener from this same object.
+     * Carries the adapter, options, looks and listener from the Builder into applyBuildInfo; the
+     * click handler keeps reading options and listener from this same object.
      */
     private static class BuildInfo {
         MenuAdapter mAdapter;
         List<String> options;
+        Map<String, OptionLook> looks;
         OnMenuClickListener listener;
+    }
+
+    /**
+     * The label and icon of one option key. The icon is either a ready drawable or a resource id;
+     * the drawable is used when both are present. A null label, or a null drawable together with
+     * the id 0, means that part was not given.
+     */
+    private static class OptionLook {
+        final CharSequence label;
+        final int iconRes;
+        final Drawable icon;
+
+        OptionLook(CharSequence label, int iconRes, Drawable icon) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.icon = icon;
+        }
     }
 
     private GridView mGvMenuView;
@@ -60,6 +81,7 @@
 
     private void applyBuildInfo(final BuildInfo buildInfo) {
         buildInfo.mAdapter.setOptions(buildInfo.options);
+        buildInfo.mAdapter.setLooks(buildInfo.looks);
         mGvMenuView.setAdapter(buildInfo.mAdapter);
         mGvMenuView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -80,6 +102,7 @@
 
         private Context context;
         private List<String> options;
+        private Map<String, OptionLook> looks;
 
         public MenuAdapter(Context context) {
             this.context = context;
@@ -91,6 +114,13 @@
          */
         public void setOptions(List<String> options) {
             this.options = options;
+        }
+
+        /**
+         * Takes the caller's own looks by option key; keys without an entry use the built-in look.
+         */
+        public void setLooks(Map<String, OptionLook> looks) {
+            this.looks = looks;
         }
 
         @Override
@@ -116,31 +146,13 @@
         }
 
         /**
-         * Builds a fresh TextView on each call. The icon is chosen by key, with a fallback icon
-         * for unknown keys, and placed above a one-line label that ends in an ellipsis when it is
-         * too long.
+         * Builds a fresh TextView on each call. Icon and label come from the look of the key; the
+         * icon is placed above a one-line label that ends in an ellipsis when it is too long.
          */
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            String key = options.get(i);
-            Drawable drawable = null;
-            switch (key) {
-                case "copyLinkBtn":
-                    drawable = context.getResources().getDrawable(R.mipmap.web_ic_share_copy);
-                    break;
-                case "shareBtn":
-                    drawable = context.getResources().getDrawable(R.mipmap.web_ic_share_sendto);
-                    break;
-                case "reloadBtn":
-                    drawable = context.getResources().getDrawable(R.mipmap.web_ic_share_refresh);
-                    break;
-                case "openBrowser":
-                    drawable = context.getResources().getDrawable(R.mipmap.web_ic_share_openthrid);
-                    break;
-                default:
-                    drawable = context.getResources().getDrawable(R.mipmap.web_ic_share_defalut);
-                    break;
-            }
+            OptionLook look = lookFor(options.get(i));
+            Drawable drawable = loadIcon(look);
             int textColor = Color.parseColor("#8a8a8a");
             // Sizes come from the screen width: on a 1080-pixel-wide screen each cell is 1080/4 =
             // 270 px wide and the icon is 1080/12 = 90 px square.
@@ -157,25 +169,7 @@
             textView.setGravity(Gravity.CENTER);
             textView.setLines(1);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            String text = "";
-            // Only the four known keys get a label; any other key keeps the empty text and shows
-            // just the fallback icon.
-            switch (options.get(i)) {
-                case "copyLinkBtn":
-                    text = "复制链接";
-                    break;
-                case "reloadBtn":
-                    text = "刷新";
-                    break;
-                case "shareBtn":
-                    text = "分享";
-                    break;
-                case "openBrowser":
-                    text = "在浏览器打开";
-                    break;
-            }
-
-            textView.setText(text);
+            textView.setText(look.label);
             textView.setTextColor(textColor);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             textView.setCompoundDrawables(null, drawable, null, null);
@@ -184,6 +178,46 @@
             textView.setLayoutParams(itemLayoutParams);
             return textView;
         }
+
+        /**
+         * Returns the caller's look for the key, with a missing label or icon filled in from the
+         * built-in look.
+         */
+        private OptionLook lookFor(String key) {
+            OptionLook builtIn = builtInLook(key);
+            OptionLook own = looks.get(key);
+            if (own == null) {
+                return builtIn;
+            }
+            CharSequence label = own.label != null ? own.label : builtIn.label;
+            if (own.icon == null && own.iconRes == 0) {
+                return new OptionLook(label, builtIn.iconRes, null);
+            }
+            return new OptionLook(label, own.iconRes, own.icon);
+        }
+
+        private OptionLook builtInLook(String key) {
+            switch (key) {
+                case "copyLinkBtn":
+                    return new OptionLook("复制链接", R.mipmap.web_ic_share_copy, null);
+                case "shareBtn":
+                    return new OptionLook("分享", R.mipmap.web_ic_share_sendto, null);
+                case "reloadBtn":
+                    return new OptionLook("刷新", R.mipmap.web_ic_share_refresh, null);
+                case "openBrowser":
+                    return new OptionLook("在浏览器打开", R.mipmap.web_ic_share_openthrid, null);
+                default:
+                    // An unknown key shows just the fallback icon unless the caller gives a look.
+                    return new OptionLook("", R.mipmap.web_ic_share_defalut, null);
+            }
+        }
+
+        private Drawable loadIcon(OptionLook look) {
+            if (look.icon != null) {
+                return look.icon;
+            }
+            return context.getResources().getDrawable(look.iconRes);
+        }
     }
 
     /**
@@ -200,6 +234,7 @@
         private List<String> mOptions;
         private OnMenuClickListener mListener;
         private Context mContext;
+        private final Map<String, OptionLook> mLooks = new HashMap<>();
 
         public Builder(Context context) {
             this.mContext = context;
@@ -208,6 +243,25 @@
         public Builder setOptions(List<String> val, OnMenuClickListener listener) {
             mOptions = val;
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the label and icon shown for an option key, whether or not the menu knows the key.
+         * A null label or an iconRes of 0 keeps the menu's usual one. A later call for the same
+         * key replaces the earlier look as a whole.
+         */
+        public Builder setOptionLook(String key, CharSequence label, int iconRes) {
+            mLooks.put(key, new OptionLook(label, iconRes, null));
+            return this;
+        }
+
+        /**
+         * Same, with a ready drawable; null keeps the menu's usual icon. The menu resizes the
+         * drawable, so pass one that is not shown elsewhere.
+         */
+        public Builder setOptionLook(String key, CharSequence label, Drawable icon) {
+            mLooks.put(key, new OptionLook(label, 0, icon));
             return this;
         }
 
@@ -223,6 +277,8 @@
             buildInfo.mAdapter = menuAdapter;
             buildInfo.options = mOptions;
             buildInfo.listener = mListener;
+            // A copy, so later setOptionLook calls do not reach a dialog that already exists.
+            buildInfo.looks = new HashMap<>(mLooks);
             bwtWebViewMenu.applyBuildInfo(buildInfo);
             bwtWebViewMenu.setCanceledOnTouchOutside(true);
             bwtWebViewMenu.setCancelable(true);
